The quest-item catalogue is awkward to extend and easy to get wrong. Every one of the 23 entries repeats the same type text by hand. The rule that ids must stay distinct across all acts exists only as a comment. If a new item reuses an existing id, getItem quietly returns the older entry and the new one can never be looked up. Adding an item should mean writing only what differs from its neighbours. A repeated id should stop catalogue setup with a clear message naming it. The catalogue's contents, order and labels must stay exactly as they are.

Today generate builds five lists, one per act, and fills each with calls of the form `eN.add(new QuestItem(id, name, "任务物品", cls, comment1, comment2))`. The third argument is the same literal in all 23 calls, and the existing comment says so. Each list is then handed to `srv.addQuestItems` with the category id and label. Nothing in the method checks the ids. A comment in the act II block states that ids stay distinct across acts because getItem scans every category and returns the first item whose id matches. That is a rule the data depends on, but nothing enforces it.

Both weaknesses matter most at the moment someone adds an entry. They have to copy a long constructor call and keep the type literal identical. They also have to search all five lists to be sure the new id is unused. A mistyped type text would give one item a different type from the rest without anyone noticing. A reused id is worse: by the comment's own description of getItem, the later item would be shadowed by the earlier one and could never be looked up.

I want the shared type text to be named once, in a private static constant in the class. I also want a small private static helper that takes the target list, a set of ids seen so far, and the five fields that actually vary. Before appending, it adds the id to the set, and if the set already held it, it throws an IllegalStateException whose message names the id. Every item in generate then goes through this helper. The per-item lines keep their current order, and the five `srv.addQuestItems` calls stay exactly as they are, with the same category ids and labels.

I considered checking uniqueness afterwards by asking the service for each category's items. That would rely on service behaviour I would have to confirm first. It would also report the problem after the fact instead of at the offending line. I also considered leaving the constructor calls as they are and only replacing the literal with a constant. That removes the repetition but leaves the uniqueness rule as a comment. Tracking ids inside generate is local, needs nothing from the service, and fails at the first bad entry. The set has to be created once in generate and shared across all five acts, because the rule spans acts and not just one list. That needs `java.util.HashSet` and `java.util.Set` imports.

Here is a concrete case. For `scroll_of_inifuss`, the current code builds a QuestItem with id "scroll_of_inifuss", name "因纽斯卷轴", type "任务物品", cls "任务: 寻找凯恩" and the two comments. The new code builds exactly the same object, because the constant holds the same text and the helper passes the arguments in the constructor's order of id, name, type, cls, comment1, comment2. So the act I list still holds four items in the same order, and getCategories still starts with episode1.

Now suppose someone appends an act V item with the id "gidbinn". Today generate succeeds, and a lookup of "gidbinn" returns the act III entry 吉得宾, so the new item is unreachable. With the change, the helper sees "gidbinn" already in the set and throws an IllegalStateException with the message "duplicate quest item id: gidbinn" during generate. Setup is driven by ServiceFactory calling `QuestItemData.generate(questItem)`, so the failure would surface when the services are built, which is the point. With the current data no id repeats, so generate runs to completion and the caller gets the same populated service as before.

Two comments would become false and must be mended. The note at the top of generate about the argument order and the shared type text has to describe the helper and the constant instead. The act II note about distinct ids should now say that the uniqueness is checked, not merely kept by convention. The description in generate's Javadoc of a second generate call listing items twice stays true. The id set is local to each call, so a second call does not trip the check, and the service would still duplicate items as the existing comment warns. I leave that behaviour alone, since the task does not ask for it.

The helper must not change ordering. It appends to the list it is given at the moment it is called, so items within an act keep their positions. The lists are still handed over in act order. Categories therefore still come first to fifth, as the file header promises.

A test should pin down that generate still registers 23 items across episode1 to episode5 with unchanged ids, names and labels. It should check that every item's type is "任务物品". It should also check a sample such as `horadric_staff`, to confirm that its cls and both comments survive the reshaped call. A second test would call the helper path with a deliberately repeated id and expect the IllegalStateException naming that id. Because the helper is private, that test would probably go through a small test-only catalogue or through reflection, which I still have to decide.

@@ -7,7 +7,9 @@
 package zalberel.note.data.questitem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalberel.note.service.questitem.QuestItem;
 import zalberel.note.service.questitem.QuestItemService;
@@ -23,52 +25,70 @@
 	private QuestItemData(){}
 
 	/**
+	 * Type text shared by every item in the catalogue.
+	 */
+	static private final String TYPE = "任务物品";
+
+	/**
+	 * Appends one quest item with the shared type text to the list, after checking that its id has
+	 * not been used by any earlier item of any act.
+	 */
+	static private void add(List<QuestItem> list, Set<String> ids, String id, String name, String cls, String comment1, String comment2){
+		if(!ids.add(id)){
+			throw new IllegalStateException("duplicate quest item id: " + id);
+		}
+		list.add(new QuestItem(id, name, TYPE, cls, comment1, comment2));
+	}
+
+	/**
 	 * Call once per service: addItems appends to an existing category's list, so a second call
 	 * would list all 23 items twice while the labels are just overwritten.
 	 */
 	static public void generate(QuestItemService srv){
-		// QuestItem arguments run id, name, type, cls, comment1, comment2, and every item here
-		// passes the same type text.
+		// Every item goes through add, which fills in the shared TYPE text and passes the rest in
+		// QuestItem's order: id, name, type, cls, comment1, comment2. ids collects every id used
+		// so far across all acts.
+		Set<String> ids = new HashSet<String>();
 		List<QuestItem> e1 = new ArrayList<QuestItem>();
-		e1.add(new QuestItem("scroll_of_inifuss", "因纽斯卷轴", "任务物品", "任务: 寻找凯恩", "在黑暗森林的因纽斯之树上取得", "交给阿卡拉, 她会解读出石阵的顺序"));
-		e1.add(new QuestItem("key_to_the_cairn_stones", "凯恩石阵之钥", "任务物品", "任务: 寻找凯恩", "阿卡拉解读因纽斯卷轴后得到", "按顺序触摸石塚平原的五块石头, 打开通往崔斯特姆的传送门"));
-		e1.add(new QuestItem("horadric_malus", "赫拉迪克之槌", "任务物品", "任务: 工具大师", "在监牢第一层前的兵营中击败铁匠后得到", "交给恰西, 她会为一件普通物品加上魔法属性"));
-		e1.add(new QuestItem("wirts_leg", "维特之脚", "任务物品", "隐藏关卡", "在崔斯特姆的维特尸体上取得", "与一本城镇传送卷轴一起放入赫拉迪克方块, 打开隐藏关卡"));
+		add(e1, ids, "scroll_of_inifuss", "因纽斯卷轴", "任务: 寻找凯恩", "在黑暗森林的因纽斯之树上取得", "交给阿卡拉, 她会解读出石阵的顺序");
+		add(e1, ids, "key_to_the_cairn_stones", "凯恩石阵之钥", "任务: 寻找凯恩", "阿卡拉解读因纽斯卷轴后得到", "按顺序触摸石塚平原的五块石头, 打开通往崔斯特姆的传送门");
+		add(e1, ids, "horadric_malus", "赫拉迪克之槌", "任务: 工具大师", "在监牢第一层前的兵营中击败铁匠后得到", "交给恰西, 她会为一件普通物品加上魔法属性");
+		add(e1, ids, "wirts_leg", "维特之脚", "隐藏关卡", "在崔斯特姆的维特尸体上取得", "与一本城镇传送卷轴一起放入赫拉迪克方块, 打开隐藏关卡");
 		// Registering a list also registers its category, so episode1 becomes the first key
 		// returned by getCategories.
 		srv.addQuestItems("episode1", "第一幕-Act I", e1);
 
 		List<QuestItem> e2 = new ArrayList<QuestItem>();
-		e2.add(new QuestItem("book_of_skill", "技能之书", "任务物品", "任务: 拉达曼的巢穴", "在鲁·高因下水道第三层击败拉达曼后得到", "阅读后得到 1 点技能点"));
-		e2.add(new QuestItem("horadric_cube", "赫拉迪克方块", "任务物品", "任务: 赫拉迪克法杖", "在死亡之殿第三层的箱子中取得", "可以合成物品, 也能储存物品"));
-		e2.add(new QuestItem("staff_of_kings", "国王之杖", "任务物品", "任务: 赫拉迪克法杖", "在蛆虫巢穴第三层的箱子中取得", "与毒蛇护身符一起放入赫拉迪克方块"));
-		e2.add(new QuestItem("amulet_of_the_viper", "毒蛇护身符", "任务物品", "任务: 污染的太阳", "在利爪蝮蛇神殿第二层的祭坛上取得", "与国王之杖一起放入赫拉迪克方块"));
-		// Ids stay distinct across all acts, because getItem scans every category and returns the
-		// first item whose id matches.
-		e2.add(new QuestItem("horadric_staff", "赫拉迪克法杖", "任务物品", "任务: 赫拉迪克法杖", "用赫拉迪克方块合成国王之杖与毒蛇护身符", "插入塔·拉夏古墓中的孔洞, 打开通往督瑞尔的路"));
+		add(e2, ids, "book_of_skill", "技能之书", "任务: 拉达曼的巢穴", "在鲁·高因下水道第三层击败拉达曼后得到", "阅读后得到 1 点技能点");
+		add(e2, ids, "horadric_cube", "赫拉迪克方块", "任务: 赫拉迪克法杖", "在死亡之殿第三层的箱子中取得", "可以合成物品, 也能储存物品");
+		add(e2, ids, "staff_of_kings", "国王之杖", "任务: 赫拉迪克法杖", "在蛆虫巢穴第三层的箱子中取得", "与毒蛇护身符一起放入赫拉迪克方块");
+		add(e2, ids, "amulet_of_the_viper", "毒蛇护身符", "任务: 污染的太阳", "在利爪蝮蛇神殿第二层的祭坛上取得", "与国王之杖一起放入赫拉迪克方块");
+		// Ids must stay distinct across all acts, because getItem scans every category and
+		// returns the first item whose id matches; add throws on any id already used.
+		add(e2, ids, "horadric_staff", "赫拉迪克法杖", "任务: 赫拉迪克法杖", "用赫拉迪克方块合成国王之杖与毒蛇护身符", "插入塔·拉夏古墓中的孔洞, 打开通往督瑞尔的路");
 		srv.addQuestItems("episode2", "第二幕-Act II", e2);
 
 		List<QuestItem> e3 = new ArrayList<QuestItem>();
-		e3.add(new QuestItem("a_jade_figurine", "玉雕像", "任务物品", "任务: 金鸟", "在第三幕杀死一只特殊怪物后掉落", "交给米西夫, 换得金鸟"));
-		e3.add(new QuestItem("the_golden_bird", "金鸟", "任务物品", "任务: 金鸟", "米西夫用它换玉雕像", "交给艾柯尔, 换得生命药水"));
-		e3.add(new QuestItem("potion_of_life", "生命药水", "任务物品", "任务: 金鸟", "艾柯尔用金鸟做成", "喝下后永久增加 20 点生命"));
-		e3.add(new QuestItem("lam_esens_tome", "兰·艾森的秘典", "任务物品", "任务: 兰·艾森的秘典", "在库拉斯特市集的废弃神殿中取得", "交给艾柯尔, 得到 5 点属性点"));
-		e3.add(new QuestItem("gidbinn", "吉得宾", "任务物品", "任务: 古老信仰之刃", "在剥皮丛林的祭坛上取得", "交给欧玛斯, 得到一枚戒指"));
-		e3.add(new QuestItem("khalims_eye", "卡林之眼", "任务物品", "任务: 卡林的意志", "在蜘蛛洞穴的箱子中取得", "与卡林的心, 脑和连枷一起放入赫拉迪克方块"));
-		e3.add(new QuestItem("khalims_heart", "卡林之心", "任务物品", "任务: 卡林的意志", "在库拉斯特下水道第二层的箱子中取得", "与卡林的眼, 脑和连枷一起放入赫拉迪克方块"));
-		e3.add(new QuestItem("khalims_brain", "卡林之脑", "任务物品", "任务: 卡林的意志", "在剥皮地牢第三层的箱子中取得", "与卡林的眼, 心和连枷一起放入赫拉迪克方块"));
-		e3.add(new QuestItem("khalims_flail", "卡林之连枷", "任务物品", "任务: 卡林的意志", "在崔凡克击败高阶议会成员后掉落", "与卡林的眼, 心和脑一起放入赫拉迪克方块"));
-		e3.add(new QuestItem("khalims_will", "卡林的意志", "任务物品", "任务: 卡林的意志", "用赫拉迪克方块合成卡林的四件遗物", "装备后打碎崔凡克的强制之球"));
+		add(e3, ids, "a_jade_figurine", "玉雕像", "任务: 金鸟", "在第三幕杀死一只特殊怪物后掉落", "交给米西夫, 换得金鸟");
+		add(e3, ids, "the_golden_bird", "金鸟", "任务: 金鸟", "米西夫用它换玉雕像", "交给艾柯尔, 换得生命药水");
+		add(e3, ids, "potion_of_life", "生命药水", "任务: 金鸟", "艾柯尔用金鸟做成", "喝下后永久增加 20 点生命");
+		add(e3, ids, "lam_esens_tome", "兰·艾森的秘典", "任务: 兰·艾森的秘典", "在库拉斯特市集的废弃神殿中取得", "交给艾柯尔, 得到 5 点属性点");
+		add(e3, ids, "gidbinn", "吉得宾", "任务: 古老信仰之刃", "在剥皮丛林的祭坛上取得", "交给欧玛斯, 得到一枚戒指");
+		add(e3, ids, "khalims_eye", "卡林之眼", "任务: 卡林的意志", "在蜘蛛洞穴的箱子中取得", "与卡林的心, 脑和连枷一起放入赫拉迪克方块");
+		add(e3, ids, "khalims_heart", "卡林之心", "任务: 卡林的意志", "在库拉斯特下水道第二层的箱子中取得", "与卡林的眼, 脑和连枷一起放入赫拉迪克方块");
+		add(e3, ids, "khalims_brain", "卡林之脑", "任务: 卡林的意志", "在剥皮地牢第三层的箱子中取得", "与卡林的眼, 心和连枷一起放入赫拉迪克方块");
+		add(e3, ids, "khalims_flail", "卡林之连枷", "任务: 卡林的意志", "在崔凡克击败高阶议会成员后掉落", "与卡林的眼, 心和脑一起放入赫拉迪克方块");
+		add(e3, ids, "khalims_will", "卡林的意志", "任务: 卡林的意志", "用赫拉迪克方块合成卡林的四件遗物", "装备后打碎崔凡克的强制之球");
 		srv.addQuestItems("episode3", "第三幕-Act III", e3);
 
 		List<QuestItem> e4 = new ArrayList<QuestItem>();
-		e4.add(new QuestItem("mephistos_soulstone", "墨菲斯托的灵魂石", "任务物品", "任务: 地狱熔炉", "击败墨菲斯托后由寇史塔格交给你", "放在地狱熔炉上用锤子打碎"));
-		e4.add(new QuestItem("hellforge_hammer", "地狱熔炉之锤", "任务物品", "任务: 地狱熔炉", "在火焰之河击败铁匠海法斯特后掉落", "装备后在地狱熔炉上打碎灵魂石, 得到宝石"));
+		add(e4, ids, "mephistos_soulstone", "墨菲斯托的灵魂石", "任务: 地狱熔炉", "击败墨菲斯托后由寇史塔格交给你", "放在地狱熔炉上用锤子打碎");
+		add(e4, ids, "hellforge_hammer", "地狱熔炉之锤", "任务: 地狱熔炉", "在火焰之河击败铁匠海法斯特后掉落", "装备后在地狱熔炉上打碎灵魂石, 得到宝石");
 		srv.addQuestItems("episode4", "第四幕-Act IV", e4);
 
 		List<QuestItem> e5 = new ArrayList<QuestItem>();
-		e5.add(new QuestItem("malahs_potion", "马拉的药水", "任务物品", "任务: 冰之牢狱", "在冰冻之河找到安亚后由马拉交给你", "用它解开冰封安亚的冰块"));
-		e5.add(new QuestItem("scroll_of_resistance", "抵抗卷轴", "任务物品", "任务: 冰之牢狱", "救出安亚后由马拉交给你", "阅读后永久增加 10% 所有抗性"));
+		add(e5, ids, "malahs_potion", "马拉的药水", "任务: 冰之牢狱", "在冰冻之河找到安亚后由马拉交给你", "用它解开冰封安亚的冰块");
+		add(e5, ids, "scroll_of_resistance", "抵抗卷轴", "任务: 冰之牢狱", "救出安亚后由马拉交给你", "阅读后永久增加 10% 所有抗性");
 		srv.addQuestItems("episode5", "第五幕-Act V", e5);
 	}
 }
